When the system recreates the address region screen, for example on rotation or after reclaiming memory, a city or district the user has just chosen is forgotten and the screen starts again from the address it was opened with. It should resume from the unfinished choice.

onCreate takes addressStr only from the ADDRESS_FULL_DATA extra and parses it into address. The intent survives recreation unchanged, so every rebuild starts from the address the screen was opened with. The city, district and ward picked so far sit in selectedCity, selectedDistrict and selectedWard, and nothing here puts them into the instance state, although onCreate already receives savedInstanceState.

I will save an address carrying the current codes and let onCreate prefer it over the extra. Saving the three region models and the level separately would need a second way to set up the screen. The parsed address already goes through the loading at the end of onCreate, which probably resolves partial codes too, since a new address may have only some of them. I fill a Gson copy instead of address itself, because the state is also saved when the activity merely goes to the background, and an unfinished choice should not leak into the live object.

Suppose the extra holds city A, district B and ward C, and the user switches to city D. Today a rebuild reads A, B and C again. With the saved state it reads D with null district and ward, so the old district does not get paired with the new city. On a first launch savedInstanceState is null and the extra is used exactly as now.

If no city code is set, perhaps because loading is still running, I save the address with its own codes, so a second rebuild during loading keeps the restored choice. The cost is that a cleared selection with no new city comes back as the address last loaded. SELECT_STATE also keeps the address's own codes, as that mode has no district or ward to carry. A null address saves nothing. A test should recreate the activity after a city pick and after a district pick, and check the resulting codes. It should also check that an address outside Vietnam comes back unchanged.

@@ -157,7 +157,9 @@
         viewModel = ViewModelProvider(this).get(SetAddressViewModel::class.java)
         // Gson returns null for a missing extra; then address stays null and the whole loading
         // block at the end of onCreate is skipped.
-        val addressStr = intent.getStringExtra("ADDRESS_FULL_DATA")
+        // A recreated screen prefers the unfinished choice saved by onSaveInstanceState.
+        val addressStr = savedInstanceState?.getString("ADDRESS_FULL_DATA")
+            ?: intent.getStringExtra("ADDRESS_FULL_DATA")
         try {
             address = Gson().fromJson(addressStr, CustomerProfileAddressModel::class.java)
         } catch (ignore: Exception) {
@@ -332,6 +334,22 @@
     }
 
     /**
+     * Saves the address with the region codes chosen so far, so that a recreated screen resumes
+     * from them. A copy is filled, because address itself only changes when the screen finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Gson().fromJson(Gson().toJson(address), CustomerProfileAddressModel::class.java) ?: return
+        // Without a chosen city, or in state mode, the codes already in the address are kept.
+        if (selectingType != SELECT_STATE && !selectedCity?.code.isNullOrEmpty()) {
+            draft.locationCode = selectedCity?.code
+            draft.districtCode = selectedDistrict?.code
+            draft.wardCode = selectedWard?.code
+        }
+        outState.putString("ADDRESS_FULL_DATA", Gson().toJson(draft))
+    }
+
+    /**
      * Tints controls with the shop colour and wires the back, search, map, row and reset clicks,
      * plus the debounced search box.
      */
